On the remote scale user list, people who use a screen reader cannot do everything the screen offers. Edit and delete can only be reached by swiping a row open, the checkbox state in edit mode is shown only by an icon and its tint, and rows that cannot be picked are marked only by half opacity. Please make each row report whether it is checked and whether it is unavailable, and offer edit and delete as named accessibility actions on exactly the rows where swiping is allowed. The list should look and respond to touch as it does now.

The row binding expresses almost everything through pictures and gestures. On a top row, edit and delete sit on `tv_edit` and `tv_delete` inside a `SwipeMenuLayout`, and `setSwipeEnable` decides whether that menu can be opened at all. Someone who navigates with a screen reader does not normally perform that horizontal swipe on a child view, because the reader claims the gesture for moving between elements. While the menu is closed, the two buttons are probably off screen and so not offered either.

The other two gaps concern state. The checkbox is an `ImageView` called `ivSelect`, tinted with the theme color when `item.isChecked()` is true and with 0 otherwise, and nothing in these lines tells the accessibility node that the row is checkable. Dimming has the same problem: `itemMain.setAlpha` goes to `0.5f` for a row that cannot be picked in edit mode and is not the current account's, and opacity is not something a reader can speak.

The natural place to repair this is the row root, `li_manual_root`, since it carries the click listener and is therefore the element a reader lands on. A `View.AccessibilityDelegate` on that view can describe the state and handle extra actions without touching the layouts or the touch path. It is a platform class, so the only new imports are `Bundle`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

I consider a content description on the row instead, and reject it. A fixed description replaces the text that the reader gathers from the children, so the name and the tag would have to be assembled again by hand, and the words for checked and disabled would need new translated strings. The node's checkable, checked and enabled properties let the reader use its own phrasing in the user's language.

I also consider a long press that opens a menu. That adds a gesture for everyone and would probably need work in the activity, whereas the need here is narrower. Custom accessibility actions appear in the reader's own actions menu and are invisible to touch users, which fits the wish that the list keeps looking and responding as it does.

The actions need ids and labels. The ids can be `R.id.tv_edit` and `R.id.tv_delete`, which already exist and are unique within the row. For labels I read the text of those two views, so the spoken words match the ones on the buttons and need no new strings. This assumes both are `TextView`s with text set in the layout; `tv_` names suggest that they probably are, but the top row layout should be checked before merging.

The condition for offering the actions has to be the same as the condition for swiping, or the reader would gain or lose rights compared with touch. Today that condition is written straight into the `setSwipeEnable` call: the MS uid on the current account, not a main user, and edit mode off. I give it a local name, `canSwipe`, pass it to `setSwipeEnable`, and hand the swipe layout to the delegate only when it is true. One value then drives both routes.

Dimming gets the same treatment. The expression `editMode && !showCheckbox && !isCurrentUser` appears in both row styles, and the delegate would need it a third time. I move it into a small private method, `isRowDimmed`, so the drawn and the spoken state cannot drift apart. The result for the alpha is identical, because the operands and their order do not change.

Take a non-main user's top row seen by an account that holds the MS uid, with edit mode off. The present condition gives true && true && true, so the row can be swiped, yet its node offers no edit or delete. With the delegate, `canSwipe` is the same true and the node also carries two actions labelled with the button texts. Turn edit mode on and rebind: `canSwipe` becomes false, the actions disappear, and if `showCheckbox` is true and the item is checked, the node reports checkable and checked, where at present it reports neither.

Now take a middle row with edit mode on, `showCheckbox` false and `isCurrentUser` false. Its alpha is `0.5f` today and stays `0.5f`, while the node currently says the view is enabled like any other. Under the new code `isRowDimmed` returns true for it and the node is marked as not enabled. With `isCurrentUser` true instead, the alpha is `1f` and the node is left enabled, so the spoken state follows the drawn one. Middle rows have no swipe menu here, so they get no actions in any mode.

Stale rows deserve some care. `setEditMode` only assigns the field, so a row can outlive a mode change until the list is refreshed. The delegate therefore reads `editMode` when the service asks, and checks it again before running an action, rather than trusting only what was true at bind time. The activity toggles the mode through `setEditMode` and reads it through `getEditMode`, and neither signature nor behaviour changes for it.

Running an action goes through the existing `onEditClick` and `onDeleteClick` with the same user and swipe layout that the buttons pass, so whatever those do for a tap also happens here. The one difference is that the menu is closed at that moment. If the handlers close the menu, that has to be harmless on an already closed layout, which is probably so but still has to be checked in `SwipeMenuLayout`.

Recycling is covered because both row styles assign a fresh delegate on each bind, replacing the one from the previous user. Checked state also has to reach accessibility events, not just the node: a click event is sent after the click listener has run, so filling the event's checked flag from `user.isChecked()` lets the reader announce the new state, provided the listener updates that same item. I leave the clickable property alone, since dropping it could make the reader skip the row root and with it the actions.

A test should bind rows and inspect the node info from `li_manual_root`. It should pin down that edit and delete are present exactly when swiping is enabled, that performing each one reaches the matching listener callback once, that checkable and checked follow edit mode and the item, and that a half-opacity row is not enabled. One case should flip `setEditMode(true)` without a rebind and expect the actions to be gone. Another should confirm that a middle row never offers them.

@@ -5,7 +5,8 @@
  * DeviceShareManager whether it is a main user, whether it belongs to the current account, and
  * whether the current account holds the MS uid. From these answers and the shared editMode flag it
  * derives checkbox visibility, dimming and swipe access. Clicks, edits and deletions are forwarded
- * to a single listener, which may be null.
+ * to a single listener, which may be null. Each row also carries an accessibility delegate, so that
+ * a screen reader learns the checked and dimmed states and can edit or delete without swiping.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.device.remote_scale;
 
@@ -15,7 +16,10 @@
 
 import app.guide.GuideHelper;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -150,19 +154,27 @@
           final SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipe_menu_layout);
           // Swiping to edit or delete needs three things: the MS uid on the current account, a
           // non-main user, and edit mode off.
-          swipeMenuLayout.setSwipeEnable(userHelper.isMsUidCurrentAccount() && !hasMainUser && !editMode);
+          boolean canSwipe =
+              userHelper.isMsUidCurrentAccount() && !hasMainUser && !editMode;
+          swipeMenuLayout.setSwipeEnable(canSwipe);
           LinearLayoutCompat itemMain = holder.getView(R.id.li_manual_root);
-          // In edit mode, rows that cannot be checked and do not belong to the current account are
-          // dimmed to half opacity. Every row is opaque otherwise.
-          itemMain.setAlpha(editMode && !showCheckbox && !isCurrentUser ? 0.5f : 1f);
+          // Dimmed rows are drawn at half opacity. Every row is opaque otherwise.
+          itemMain.setAlpha(isRowDimmed(showCheckbox, isCurrentUser) ? 0.5f : 1f);
           // The lambda captures showCheckbox and isCurrentUser as they were computed for this
           // bind.
           holder.getView(R.id.li_manual_root).setOnClickListener(
               v -> onUserClick(showCheckbox, item, isCurrentUser, holder, v));
-          holder.getView(R.id.tv_edit).setOnClickListener(
+          TextView viewEdit = holder.getView(R.id.tv_edit);
+          viewEdit.setOnClickListener(
               v -> onEditClick(measureData, swipeMenuLayout, v));
-          holder.getView(R.id.tv_delete).setOnClickListener(
+          TextView viewDelete = holder.getView(R.id.tv_delete);
+          viewDelete.setOnClickListener(
               v -> onDeleteClick(measureData, swipeMenuLayout, v));
+          // The accessibility actions follow the swipe permission and speak the button texts.
+          itemMain.setAccessibilityDelegate(new UserRowAccessibilityDelegate(
+              item, showCheckbox, isCurrentUser,
+              canSwipe ? swipeMenuLayout : null,
+              viewEdit.getText(), viewDelete.getText()));
         }
         break;
       case 1232:
@@ -190,9 +202,12 @@
           holder.setGone(R.id.iv_default, item.isEnabled());
 
           LinearLayoutCompat itemMain = holder.getView(R.id.li_manual_root);
-          itemMain.setAlpha(editMode && !showCheckbox && !isCurrentUser ? 0.5f : 1f);
+          itemMain.setAlpha(isRowDimmed(showCheckbox, isCurrentUser) ? 0.5f : 1f);
           holder.getView(R.id.li_manual_root).setOnClickListener(
               v -> onUserClick(showCheckbox, item, isCurrentUser, holder, v));
+          // Middle rows have no swipe menu, so only their state is described.
+          itemMain.setAccessibilityDelegate(
+              new UserRowAccessibilityDelegate(item, showCheckbox, isCurrentUser));
         }
         break;
     }
@@ -204,6 +219,14 @@
 
   public void setEditMode(boolean editMode) {
     this.editMode = editMode;
+  }
+
+  /**
+   * In edit mode, rows that cannot be checked and do not belong to the current account are dimmed.
+   * The drawn opacity and the state given to accessibility services both come from here.
+   */
+  private boolean isRowDimmed(boolean showCheckbox, boolean isMs) {
+    return editMode && !showCheckbox && !isMs;
   }
 
   /**
@@ -253,4 +276,81 @@
    */
   private boolean pendingScroll = false;
   private RemoteScaleUserManagerActivity activity;
+
+  /**
+   * Describes one bound row to accessibility services such as a screen reader. Every bind creates a
+   * new one from the answers convert has just derived. editMode and the checked state are read when
+   * the service asks, because both may have changed since the row was bound.
+   */
+  private class UserRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final ManualItem user;
+    private final boolean showCheckbox;
+    private final boolean isMs;
+    /**
+     * Null when the row must not offer edit and delete.
+     */
+    private final SwipeMenuLayout swipeMenuLayout;
+    private final CharSequence editLabel;
+    private final CharSequence deleteLabel;
+
+    UserRowAccessibilityDelegate(ManualItem user, boolean showCheckbox, boolean isMs) {
+      this(user, showCheckbox, isMs, null, null, null);
+    }
+
+    UserRowAccessibilityDelegate(ManualItem user, boolean showCheckbox, boolean isMs,
+        SwipeMenuLayout swipeMenuLayout, CharSequence editLabel, CharSequence deleteLabel) {
+      this.user = user;
+      this.showCheckbox = showCheckbox;
+      this.isMs = isMs;
+      this.swipeMenuLayout = swipeMenuLayout;
+      this.editLabel = editLabel;
+      this.deleteLabel = deleteLabel;
+    }
+
+    private boolean isSelectable() {
+      return editMode && showCheckbox;
+    }
+
+    private boolean hasMenuActions() {
+      return swipeMenuLayout != null && !editMode;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(isSelectable());
+      info.setChecked(isSelectable() && user.isChecked());
+      if (isRowDimmed(showCheckbox, isMs)) {
+        info.setEnabled(false);
+      }
+      if (hasMenuActions()) {
+        // The ids of the two menu buttons double as the action ids.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.tv_edit, editLabel));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.tv_delete, deleteLabel));
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // The click event is sent after the click listener ran, so it carries the new state.
+      event.setChecked(isSelectable() && user.isChecked());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (hasMenuActions()) {
+        if (action == R.id.tv_edit) {
+          onEditClick(user.getManual(), swipeMenuLayout, host);
+          return true;
+        }
+        if (action == R.id.tv_delete) {
+          onDeleteClick(user.getManual(), swipeMenuLayout, host);
+          return true;
+        }
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
